The card popup tells its host when the user picks use or exchange, but says nothing when the user backs out without choosing. Let hosts optionally learn about that, however the popup is dismissed, so they can restore their own state. Existing callers must keep working unchanged.

The `tvUse` and `tvExchange` handlers call `dismiss()` and then notify `listener` through `onUseCard(isTipCard)` or `onExchange()`. Those are the only two outcomes the popup reports here. If the user leaves in any other way, the host gets no signal from the popup, so a screen that paused something before showing it has nothing to react to. The lottery box detail screen builds the dialog with three positional arguments, so whatever I add has to be optional and come last.

I take an `onCancel` lambda that defaults to null. A new method on `UsePropsCardListener` would touch an interface defined elsewhere and probably break its implementers. Calling the lambda only from a close button would miss the back key and a tap outside the popup. The popup base class has an `onDismiss()` hook that runs once the popup has gone, whatever caused it, so that is the right place. The hook alone cannot tell a cancel from a choice, so I keep a private `actionChosen` flag that both action handlers set.

The flag has to be set before `dismiss()`, so that the result does not depend on whether the hook runs immediately or after an animation. The hook also resets the flag before it invokes the lambda. Otherwise, an instance shown a second time after a use would stay silent when the user cancels it.

Take `isTipCard = true`. Pressing back notifies nobody today; with the change, `onCancel` runs once and `listener` is not called. Tapping use calls `onUseCard(true)` both today and after the change, and `onCancel` stays quiet. A test should pin down both cases, the same silence for exchange, and a cancel after an earlier use on the same instance. It still has to be checked whether the library also runs the hook when the host activity is destroyed with the popup open.

@@ -25,8 +25,13 @@
 class UsePropsCardDialog(
     context: Context,
     private val isTipCard: Boolean,
-    var listener: UsePropsCardListener?
+    var listener: UsePropsCardListener?,
+    // Called after the popup is gone when the user chose neither use nor exchange.
+    var onCancel: (() -> Unit)? = null
 ) : CenterPopupView(context) {
+
+    // True once use or exchange has been tapped, so onDismiss can tell a choice from a cancel.
+    private var actionChosen = false
 
     override fun getMaxWidth(): Int {
         return R.dimen.dp_280.getDimen()
@@ -83,15 +88,27 @@
         }
         // The flag is passed back so one listener can serve both card kinds.
         binding.tvUse.setSingleClick {
+            actionChosen = true
             dismiss()
             listener?.onUseCard(isTipCard)
         }
         // Exchange stays available even when the count is zero.
         binding.tvExchange.setSingleClick {
+            actionChosen = true
             dismiss()
             listener?.onExchange()
         }
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !actionChosen
+        // Reset first, so the same instance reports correctly if it is shown again.
+        actionChosen = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
+    }
+
 }
